The milestone note service repeats itself. Both listings carry their own copy of the loop that turns notes into DTOs, differing only in where the milestone name comes from. Creating and deleting a note each work out the updated time by reading back another timestamp they have just set, then save separately. A new DTO rule or a change to how notes are stamped has to be made twice and can drift. Each of these steps should exist once, with the public methods reading as short outlines. Results, ordering, stored values and exceptions must stay as they are.

The service has two listings that end in the same way. `listByMilestone` allocates an `ArrayList` sized to the notes, walks them, calls `toDto` on each and returns the list. `listRecentByProject` does the same, word for word apart from the second argument to `toDto`. In the first that argument is `milestone.getName()`, in the second it is `names.get(n.getMilestoneId())`. Everything around that argument is copied.

The mutators have a quieter form of the same problem. `create` sets the created time from a fresh `Date`, then sets the updated time from `note.getCreatedAt()`, then saves. `delete` sets the deletion time from a fresh `Date`, then sets the updated time from `note.getDeletedAt()`, then saves. The rule underneath is one rule: the updated time is the moment of the operation, and the note is saved with it. The present code spells it twice, and each time it reaches the moment indirectly, through a getter on the object it is filling in.

None of this gives wrong results today. The cost is in the next change. If the loop needs another per-row value, somebody has to remember both listings, and missing one leaves two endpoints that return slightly different rows for the same note. The same goes for the updated time, where a third mutator would most likely copy whichever of the two existing spellings its author happens to read first.

For the listings I want one private method that takes the notes and a way to get a name from a milestone id. A `Function<UUID, String>` fits both cases. The project listing passes `names::get`, and the milestone listing passes a lambda that ignores the id and returns `milestone.getName()`. The loop, the sizing and the call to `toDto` then live in one place, and each listing says only what is particular to it, which is the source of the name.

I consider giving the helper a `Map<UUID, String>` instead, so that the milestone listing would pass a single-entry map. That is worse for two reasons. `Map.of` refuses a null key or value, so a milestone whose name is null would start to throw where it now yields a DTO with a null name. It would also tie the name to the note's own milestone id, while the present rule is that every row gets the name of the milestone passed in. Calling `milestoneNames` from both listings is also possible, but it adds a query for a name that is already in hand.

The kind of list matters too. Ending the helper with `Stream.toList()` would be shorter, but it returns an unmodifiable list, and today both loops hand out an `ArrayList`. A caller that sorts or appends to the result would break. So I keep the plain loop and the `ArrayList` inside the shared method. The early `List.of()` for an empty project result also stays where it is, since it is what spares the name lookup when there is nothing to name.

Take two notes, A and B, on a milestone named "Beta". At present `listByMilestone` builds a list of two and calls `toDto(A, "Beta")` and `toDto(B, "Beta")`, in the order the repository returned them. With the shared method the function is applied to each note's milestone id, returns "Beta" both times, and the same two calls happen in the same order. With no notes at all, both forms return an empty, still mutable, `ArrayList`.

For the project listing, take a note whose milestone id is M1, named "Beta", and a second whose milestone id is null. At present the names are "Beta" and null, because `names.get(null)` on a `HashMap` simply returns null. Through `names::get` the answers are the same, because the function is that very lookup on that very map. It is worth keeping `names` a `HashMap` for this reason: an immutable map from `Map.of` or `Map.copyOf` throws on `get(null)`.

In `milestoneNames` the ids are gathered with a loop and a null check. I turn that into a single expression that maps to the milestone id, filters out nulls and collects into a `LinkedHashSet`. The set type stays deliberate: duplicates still collapse and the ids still reach `findAllById` in first-seen order. For notes with ids M1, null, M2, M1, both forms pass M1 and M2, in that order.

The second half of that method tempts me towards `Collectors.toMap`, but I leave it as a loop. `toMap` throws a `NullPointerException` when a value is null, and the current `names.put` accepts a milestone with a null name. I note that in a short comment beside the map, because otherwise somebody tidying up later is likely to make precisely that swap and introduce a failure that only shows with an unnamed milestone.

For the mutators I take the moment once as a local `now` and pass it to a small method that sets the updated time and saves. `create` also mixes its checks with a long run of setters, so I move the filling of the new note into its own private method, which receives the same `now` as the created time. After its checks, `create` then reads as three steps: build, save, map. `delete` sets the flag and the deletion time and hands the note to the same saving step.

With T as the current moment, creating a note from the text "  ship it  " gives a stored text of "ship it", a created time of T, an updated time of T and a deleted flag of false, both before and after. Deleting it at a later moment U gives a deleted flag of true and both the deletion and updated times at U. Today the second timestamp is read back through the getter, whereas the new form uses the local directly. That is equal as long as the entity's accessors are plain ones, which they probably are, but it is worth a glance. The blank-text check still runs before any note is built, so the trimming never sees null.

One detail in `create` must survive the move. The DTO has to be built from the instance that `save` returns, not from the one handed in, since the returned instance is the one that carries the saved id. So the saving method returns the repository's result, and `create` maps that. `delete` ignores the return value, as it does now. The new methods are private and open no transactions of their own, so they simply run within whatever the public method that calls them has established.

Tests should pin what could slip in a rearrangement like this. I would check that both listings preserve repository order, that a project note without a milestone id comes back with a null name, that a milestone with a null name does not cause a failure, and that an empty project result triggers no name lookup. For the mutators I would check that a created note's two timestamps are equal, that deletion moves the updated time to the deletion time, and that the returned DTO takes its id from a different instance when a mocked `save` returns one.

@@ -19,8 +19,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -89,13 +92,8 @@
         if (milestone == null) return List.of();
         List<MilestoneNote> notes = milestoneNoteRepository
                 .findByMilestoneIdAndDeletedFalseOrderByCreatedAtDesc(milestone.getId());
-        List<MilestoneNoteDTO> body = new ArrayList<>(notes.size());
-        for (MilestoneNote n : notes) {
-            // Every row gets the name of the milestone passed in, so no name lookup is needed
-            // here.
-            body.add(toDto(n, milestone.getName()));
-        }
-        return body;
+        // Every row gets the name of the milestone passed in, so no name lookup is needed here.
+        return toDtos(notes, id -> milestone.getName());
     }
 
     /**
@@ -115,24 +113,20 @@
 
         // One batched lookup fetches all the milestone names instead of one query per note.
         Map<UUID, String> names = milestoneNames(notes);
-
-        List<MilestoneNoteDTO> body = new ArrayList<>(notes.size());
-        for (MilestoneNote n : notes) {
-            // The name is null when the note has no milestone id or that milestone was not
-            // returned by the lookup.
-            body.add(toDto(n, names.get(n.getMilestoneId())));
-        }
-        return body;
+        // The name is null when the note has no milestone id or that milestone was not returned
+        // by the lookup.
+        return toDtos(notes, names::get);
     }
 
     /** Resolves the parent milestone names for a batch of notes in a single lookup. */
     private Map<UUID, String> milestoneNames(List<MilestoneNote> notes) {
         // The set collapses many notes on the same milestone into one id, and null ids are left
         // out.
-        Set<UUID> ids = new LinkedHashSet<>();
-        for (MilestoneNote n : notes) {
-            if (n.getMilestoneId() != null) ids.add(n.getMilestoneId());
-        }
+        Set<UUID> ids = notes.stream()
+                .map(MilestoneNote::getMilestoneId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Filled by hand because Collectors.toMap would throw on a milestone with a null name.
         Map<UUID, String> names = new HashMap<>();
         for (Milestone m : milestoneRepository.findAllById(ids)) {
             names.put(m.getId(), m.getName());
@@ -158,32 +152,57 @@
         if (text == null || text.isBlank()) {
             throw new NoteValidationException("note is required");
         }
-        MilestoneNote note = new MilestoneNote();
-        note.setMilestoneId(milestone.getId());
-        note.setProjectId(milestone.getProjectId());
-        // The text is stored trimmed; whitespace-only input was rejected above.
-        note.setNote(text.trim());
-        note.setAuthorId(authorId);
-        note.setCreatedAt(new Date());
         // A new note starts with its updated time equal to its created time.
-        note.setUpdatedAt(note.getCreatedAt());
-        note.setDeleted(false);
+        Date now = new Date();
         // The instance returned by save is kept, so the DTO carries the saved note's id.
-        note = milestoneNoteRepository.save(note);
-        return toDto(note, milestone.getName());
+        MilestoneNote saved = saveUpdated(newNote(milestone, text, authorId, now), now);
+        return toDto(saved, milestone.getName());
     }
 
     @Transactional
     public void delete(MilestoneNote note) {
         // The row stays in the table and is only flagged. findOrThrow and listByMilestone then
         // treat it as gone, and its updated time becomes the deletion time.
+        Date now = new Date();
         note.setDeleted(true);
-        note.setDeletedAt(new Date());
-        note.setUpdatedAt(note.getDeletedAt());
-        milestoneNoteRepository.save(note);
+        note.setDeletedAt(now);
+        saveUpdated(note, now);
+    }
+
+    /** Builds an unsaved note on the milestone from input that create has already validated. */
+    private MilestoneNote newNote(Milestone milestone, String text, UUID authorId,
+                                  Date createdAt) {
+        MilestoneNote note = new MilestoneNote();
+        note.setMilestoneId(milestone.getId());
+        note.setProjectId(milestone.getProjectId());
+        // The text is stored trimmed; create has rejected whitespace-only input.
+        note.setNote(text.trim());
+        note.setAuthorId(authorId);
+        note.setCreatedAt(createdAt);
+        note.setDeleted(false);
+        return note;
+    }
+
+    /** Stamps the updated time, saves the note and returns the instance given back by save. */
+    private MilestoneNote saveUpdated(MilestoneNote note, Date updatedAt) {
+        note.setUpdatedAt(updatedAt);
+        return milestoneNoteRepository.save(note);
     }
 
     // ── Mapping ─────────────────────────────────────────────────────────────
+
+    /**
+     * Maps notes to DTOs in the order given. {@code nameOf} turns a note's milestone id, which
+     * may be null, into the milestone name for its row.
+     */
+    private List<MilestoneNoteDTO> toDtos(List<MilestoneNote> notes,
+                                          Function<UUID, String> nameOf) {
+        List<MilestoneNoteDTO> body = new ArrayList<>(notes.size());
+        for (MilestoneNote n : notes) {
+            body.add(toDto(n, nameOf.apply(n.getMilestoneId())));
+        }
+        return body;
+    }
 
     private MilestoneNoteDTO toDto(MilestoneNote n, String milestoneName) {
         MilestoneNoteDTO dto = new MilestoneNoteDTO();
